The screen tests each check one hop at a time and only spot-check the edges. A click that starts two screens passes unnoticed. The tutorials menu's buttons are never checked for visibility. Nothing follows a path from Home through the menus to the page the user finally reads. Only category 7 is checked among the unknown categories. Nothing shows that a topic page still loads its asset after the activity is recreated, as happens on rotation. The suite should cover every path from Home to its page, keep each click to one screen, and test these remaining cases.

The suite runs the app's activities under Robolectric and reads intents from the shadow activity to see where a click leads. The helper clicked performs a click and returns the oldest recorded intent. Then assertOpens checks the component class and the "Selected_category" extra. That shows which screen a button asks for, but each test stops at that first hop. homeButtonsOpenTheirScreens proves that imageButtonh2 asks for second_screen with 12. eachCategoryLoadsItsBundledPageWithZoom proves, separately, that category 12 loads books.htm. No test carries the real intent from one screen into the next activity. For the tutorials menu that matters: MainActivity is normally started from Home's intent, and the suite only ever builds it with setupActivity, with no such intent.

clicked has a weaker spot too. getNextStartedActivity uses up one intent. If a listener starts two activities, the second one stays in the queue. The next call to clicked on the same activity then returns a leftover instead of the intent from its own click. The assertions might still pass, or fail far from the cause. A button should start exactly one screen. So after taking the first intent, the helper should require that nothing else was recorded. It should also state plainly when nothing started at all, rather than leaving that to a NullPointerException inside assertOpens. This sharpens every existing click check. launcherShowsSplashThenHome reads the shadow directly and does not go through clicked, so it is untouched.

For the end-to-end paths, the expected URL for a category has to come from somewhere. PAGES and CATEGORIES already pair up by index, and the comment over them says so. I will add a small static lookup that walks CATEGORIES and returns the matching "file:///android_asset/" URL, or null when the category has no page. Taking the URL from the same table as eachCategoryLoadsItsBundledPageWithZoom keeps one source of truth. A null return also gives the unknown-category test its definition of "unknown". For example, the lookup of 12 gives "file:///android_asset/books.htm", the lookup of 15 gives ".../tools.htm", and the lookup of 7 or 16 gives null.

Because the lookup relies on the pairing, eachCategoryLoadsItsBundledPageWithZoom should also assert that PAGES and CATEGORIES have the same length. Today a category appended without its page would simply be skipped, because the loop runs only over PAGES.length. It will now fail on an explicit length mismatch.

The topic button ids appear as a local array in tutorialButtonsOpenTheirTopicsAndHome. The new path test needs the same list in the same order. I will move it into a static field beside PAGES and use it from both tests. Both read the same ids, so the order that maps imageButton1 to category 1 stays defined in one place.

The new path test starts at Home. It clicks imageButtonh2, imageButtonh1, imageButtonh4 and tools in that order. Each intent goes through the existing page helper, which builds second_screen and returns its WebView. The last loaded URL must match the lookup for 12, 13, 14 and 15, the categories homeButtonsOpenTheirScreens already pins for those buttons. Next, the test clicks imageButtonh3 and builds MainActivity from that real intent. From that menu it clicks each topic button, feeds the intent into page, and expects the lookups for 1 through 6. Finally it clicks imageButton8, builds Home from the returned intent and clicks imageButtonh3 there. That checks that the Home reached from the menu is a working Home and not just the right class name.

One Home instance serves all five of its clicks in this test. That only works if each click leaves nothing behind, which the stricter clicked now guarantees. Without it, a stray second intent from imageButtonh2 would be handed to the imageButtonh1 step.

The tutorials test also gains a visibility check like the one launcherShowsSplashThenHome applies to Home. Every topic button and imageButton8 must report isShown. A button hidden in the layout still passes performClick, because that call ignores visibility. So today the menu could have an invisible button and its test would pass.

For unknown categories, missingOrUnknownCategoryLeavesPageBlank checks only a missing extra and 7. The app maps 1 to 6 and 12 to 15, which leaves gaps at 0, 7 to 11 and 16 right beside the mapped ranges. An off-by-one in the app's mapping would most likely land there. I will loop over 0 to 16 inclusive and assert a null last loaded URL for every value with no page in the lookup. That covers 0, 7, 8, 9, 10, 11 and 16, and it skips the ten mapped ones, which the zoom test covers. The failure message names the category, so a failing case shows which value loaded something. The two existing assertions stay as they are.

Under the present lines, category 9 is never built at all. Under the new loop, it is built once and must load nothing. Category 12 is not tried by the loop, because its lookup is non-null.

Recreation is the last gap. On rotation Android destroys second_screen and builds a new instance from the same intent. The page must load again, or the user is left with a blank WebView. Robolectric's ActivityController offers recreate, which drives that cycle. The new test builds second_screen for every category with setup, keeps the controller and recreates it. It then reads the new instance's webview1 and expects the same URL from the lookup, with zoom support and built-in zoom controls still on. This needs an import of ActivityController from org.robolectric.android.controller, a library the file already depends on. If the app probably restores WebView state instead of loading again in onCreate, this test shows whether the page still comes back, which is the behaviour users need.

I could have checked rotation by changing qualifiers to landscape before recreating. But recreate alone already runs the destroy-and-rebuild path that matters here, and adding qualifiers would couple the test to resource configuration it does not otherwise touch.

The header comment says the tests cover splash timing and building second_screen with chosen categories. It must now also mention the full navigation paths and recreation, or it would understate what the file checks. The comment on clicked must describe the new exactly-one rule. No existing assertion is dropped or loosened. Every test asserts at least what it did before, and the static names PAGES, CATEGORIES, clicked, assertOpens and page keep their signatures.

@@ -2,7 +2,8 @@
  * Runs the app's screens in Robolectric's simulated Android runtime. A click is checked by reading
  * the intent the shadow activity records, since no screen really starts. The tests also cover the
  * splash timing and build second_screen with chosen categories to see which asset page its WebView
- * loads.
+ * loads. Other tests follow each path from Home through the menus to the page it ends on, feeding
+ * every recorded intent into the next activity, and recreate second_screen as a rotation would.
  */
 package galtenia.computer_network;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -31,14 +33,32 @@
 	static final String[] PAGES = { "introduction", "physical", "datalink", "network",
 			"transport", "application", "books", "reference", "about_us", "tools" };
 	static final int[] CATEGORIES = { 1, 2, 3, 4, 5, 6, 12, 13, 14, 15 };
+	/** The tutorials menu's topic buttons; TOPIC_BUTTONS[i] opens category i + 1. */
+	static final int[] TOPIC_BUTTONS = { R.id.imageButton1, R.id.imageButton2, R.id.imageButton3,
+			R.id.imageButton4, R.id.imageButton5, R.id.imageButton6 };
+
+	/**
+	 * Gives the asset URL that second_screen should load for a category, or null for a category
+	 * that has no page.
+	 */
+	static String urlOf(int category) {
+		for (int i = 0; i < CATEGORIES.length; i++)
+			if (CATEGORIES[i] == category)
+				return "file:///android_asset/" + PAGES[i] + ".htm";
+		return null;
+	}
 
 	/**
 	 * performClick runs the listener at once. getNextStartedActivity then takes the oldest
-	 * recorded intent, so each call uses up one, or gives null if nothing started.
+	 * recorded intent, so each call uses up one. A click must start exactly one screen, so the
+	 * test fails if nothing started or if a second intent is left recorded.
 	 */
 	static Intent clicked(Activity a, int id) {
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent in = shadowOf(a).getNextStartedActivity();
+		assertNotNull("click started no screen", in);
+		assertNull("click started more than one screen", shadowOf(a).getNextStartedActivity());
+		return in;
 	}
 
 	/**
@@ -96,11 +116,32 @@
 	@Test
 	public void tutorialButtonsOpenTheirTopicsAndHome() {
 		Activity tutorials = Robolectric.setupActivity(MainActivity.class);
-		int[] ids = { R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
-				R.id.imageButton5, R.id.imageButton6 };
-		for (int i = 0; i < ids.length; i++)
-			assertOpens(clicked(tutorials, ids[i]), second_screen.class, i + 1);
+		// performClick ignores visibility, so a hidden button would still pass the clicks below.
+		for (int id : TOPIC_BUTTONS)
+			assertTrue(tutorials.findViewById(id).isShown());
+		assertTrue(tutorials.findViewById(R.id.imageButton8).isShown());
+		for (int i = 0; i < TOPIC_BUTTONS.length; i++)
+			assertOpens(clicked(tutorials, TOPIC_BUTTONS[i]), second_screen.class, i + 1);
 		assertOpens(clicked(tutorials, R.id.imageButton8), Home.class, -1);
+	}
+
+	@Test
+	public void everyPathFromHomeEndsOnItsPage() {
+		Activity home = Robolectric.setupActivity(Home.class);
+		// These four buttons open second_screen directly with 12, 13, 14 and 15 in this order.
+		int[] direct = { R.id.imageButtonh2, R.id.imageButtonh1, R.id.imageButtonh4, R.id.tools };
+		for (int i = 0; i < direct.length; i++)
+			assertEquals(urlOf(12 + i), shadowOf(page(clicked(home, direct[i]))).getLastLoadedUrl());
+		// The tutorials menu is built from the intent Home really sent, not a bare one.
+		Activity tutorials = Robolectric.buildActivity(MainActivity.class,
+				clicked(home, R.id.imageButtonh3)).setup().get();
+		for (int i = 0; i < TOPIC_BUTTONS.length; i++)
+			assertEquals(urlOf(i + 1),
+					shadowOf(page(clicked(tutorials, TOPIC_BUTTONS[i]))).getLastLoadedUrl());
+		// The Home reached from the menu must work again, not just have the right class.
+		Activity back = Robolectric.buildActivity(Home.class,
+				clicked(tutorials, R.id.imageButton8)).setup().get();
+		assertOpens(clicked(back, R.id.imageButtonh3), MainActivity.class, 1);
 	}
 
 	static WebView page(Intent in) {
@@ -112,6 +153,8 @@
 	@Test
 	public void eachCategoryLoadsItsBundledPageWithZoom() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		// Each category needs its page; a category without one would break the pairing.
+		assertEquals(PAGES.length, CATEGORIES.length);
 		for (int i = 0; i < PAGES.length; i++) {
 			WebView wv = page(new Intent(app, second_screen.class)
 					.putExtra("Selected_category", CATEGORIES[i]));
@@ -134,5 +177,28 @@
 		assertNull(shadowOf(page(new Intent(app, second_screen.class))).getLastLoadedUrl());
 		assertNull(shadowOf(page(new Intent(app, second_screen.class)
 				.putExtra("Selected_category", 7))).getLastLoadedUrl());
+		// Every category from 0 to 16 without a page, including the gaps beside the mapped
+		// ranges, must leave the page blank too.
+		for (int c = 0; c <= 16; c++)
+			if (urlOf(c) == null)
+				assertNull("category " + c, shadowOf(page(new Intent(app, second_screen.class)
+						.putExtra("Selected_category", c))).getLastLoadedUrl());
+	}
+
+	@Test
+	public void recreatedPageLoadsTheSameAsset() {
+		Context app = RuntimeEnvironment.getApplication();
+		for (int category : CATEGORIES) {
+			ActivityController<second_screen> screen = Robolectric.buildActivity(
+					second_screen.class,
+					new Intent(app, second_screen.class).putExtra("Selected_category", category))
+					.setup();
+			// recreate destroys the activity and builds a new one from the same intent, as a
+			// rotation does, so the new WebView must load the page again.
+			WebView wv = screen.recreate().get().findViewById(R.id.webview1);
+			assertEquals("category " + category, urlOf(category), shadowOf(wv).getLastLoadedUrl());
+			assertTrue(wv.getSettings().supportZoom());
+			assertTrue(wv.getSettings().getBuiltInZoomControls());
+		}
 	}
 }
